The prompts that ask for a password, for a username and password, or for a one-time code can only be accepted by tapping their accept button. Once the user has typed the last value, the keyboard offers no way to submit it, so they must leave the keyboard and find the button. Let the keyboard's Done key, and Enter on a hardware keyboard, accept the prompt from the password or code field, with exactly the result of a tap, including the refusal of a blank password. Those fields should take a single line. Existing callers must keep working unchanged.

All three prompts follow the same pattern. They find an accept button, called loginBtn in each, and put the whole accept step into its click listener. Nothing connects the text field to that step. When the user finishes typing, the keyboard's action key does only what the framework does by default, which is to move focus or hide the keyboard. The prompt stays open until the button is tapped.

That is an awkward end to a dialog whose whole purpose is to take one or two short values. The keyboard probably covers part of the screen at that moment, and on a device with a hardware keyboard the hand has to leave the keys. The need is the same in the password prompt, the username and password prompt and the one-time code prompt, so I want one mechanism for all three.

The main decision is what the key should trigger. I could move each accept step into a local function and call it from both places, but the password prompt leaves its listener early through return@setOnClickListener, and the listeners differ in whether they close the dialog before or after the callback. Calling performClick() on the accept button leaves those listeners as they are. The key then cannot drift away from the button, because it runs the same code.

I also considered a parameter that turns the behaviour on, and I decided against it. In showInputAlert, loginOk is the last parameter, so a new parameter after it would break calls that pass the lambda outside the parentheses, and one before it would break positional calls. At least one screen does pass the cancel and accept lambdas by position. No caller has a reason to refuse the key either, so a private helper, acceptFromKeyboard, with no signature change is the better fit.

The helper sets the field's IME action to Done and keeps any other imeOptions flags, since the layouts may set some. It then handles two kinds of event. A soft keyboard reports IME_ACTION_DONE, which clicks the button once. A hardware Enter key arrives as IME_NULL with a KeyEvent, and TextView calls the listener for the press and again for the release when the press was consumed. Reacting to both would run loginOk twice, so I consume both and click only on ACTION_UP. Waiting for the release also means that the dialog is still there to receive it, instead of the release landing on the screen behind it.

A multi-line field needs care, because a soft keyboard shows a line break key there instead of an action. An EditText whose layout declares no input type is multi-line, and whether the code field is like that still has to be checked in its layout. The helper therefore clears TYPE_TEXT_FLAG_MULTI_LINE when it is set. I avoid isSingleLine = true, because it replaces the transformation method and could make a masked password readable. Clearing the one flag leaves the password variation in place.

Two inputs to the password prompt show the effect. With "secret" typed, Done today leaves the prompt open and the click handler does not run. With the new code, Done runs that handler and the password is accepted as if the button had been tapped. With three spaces typed, Done today gives no feedback at all. With the new code the handler's isNullOrBlank check refuses the input, shows the error line and returns without calling back. Because the listener returns true, the default hiding of the keyboard is skipped, so the user can correct the password straight away.

The other two prompts have no such check, and I keep it that way. In the two-field prompt, a username of "ana" with an empty password reaches loginOk as "ana" and "" on Done, which is what the button already sends. I attach the helper only to the password field there, because accepting from the username field would submit before the password is typed. In the code prompt, "123456" goes to loginOk and then the dialog is cancelled, in the same order as for a tap.

Apart from the helper, the file needs only the imports for KeyEvent and EditorInfo, since InputType is already used in the two-field prompt. The cancel buttons are not involved, and neither are the dialogs without a text field.

A test should open each prompt, send IME_ACTION_DONE to its last field and check that loginOk runs exactly once with the typed text. For the password prompt, it should also send the action with only spaces and check that the error is visible, the dialog is still showing and loginOk has not run. A further case should send an Enter press and release and expect a single call, since a double submission is the easiest mistake to make here. It is also worth asserting that the password field keeps its password input variation.

@@ -11,10 +11,12 @@
 import android.graphics.Color
 import android.text.InputType
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -71,6 +73,9 @@
             // returned it.
             val loginBtn = view.findViewById<Button>(R.id.dialog_login_accept)
             if (loginBtnTitle != null) loginBtn.text = loginBtnTitle
+            // Accepting from the keyboard goes through the click handler below, so a blank
+            // password is refused there too.
+            acceptFromKeyboard(password, loginBtn)
             loginBtn.setOnClickListener {
                 // isNullOrBlank treats input such as "   " as empty. The error line is shown and
                 // the handler returns without closing the dialog or calling back.
@@ -134,6 +139,9 @@
                 dialog.cancel()
                 loginOk(userField.text.toString(), password.text.toString())
             }
+            // Only the password field accepts from the keyboard. Doing so from the username field
+            // would submit before the password has been typed.
+            acceptFromKeyboard(password, loginBtn)
 
             // Cancel
             val cancelBtn = view.findViewById<Button>(R.id.dialog_login_cancel)
@@ -175,9 +183,42 @@
 
             // Accept button
             val loginBtn = view.findViewById<Button>(R.id.dialog_otp_accept)
+            // The code is the only field, so the keyboard can accept the prompt directly from it.
+            acceptFromKeyboard(password, loginBtn)
             loginBtn.setOnClickListener {
                 loginOk(password.text.toString())
                 dialog.cancel()
+            }
+        }
+
+        /**
+         * Lets the keyboard accept a prompt: the Done key on field does whatever a tap on
+         * acceptBtn does, including any validation in its click listener. Enter on a hardware
+         * keyboard works the same way. The field becomes single-line if it was not already.
+         */
+        private fun acceptFromKeyboard(field: EditText, acceptBtn: Button) {
+            // A multi-line field gets a line break key instead of an action key. Only that flag is
+            // cleared, so a password field keeps its variation and stays masked.
+            if ((field.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+                field.inputType = field.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+            }
+            // Replace the action only; other IME flags set by the layout are kept.
+            field.imeOptions =
+                (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            field.setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        acceptBtn.performClick()
+                        true
+                    }
+                    // A hardware Enter is reported on press and again on release. Both are
+                    // consumed, but only the release clicks, so the prompt is accepted once.
+                    actionId == EditorInfo.IME_NULL && event != null -> {
+                        if (event.action == KeyEvent.ACTION_UP) acceptBtn.performClick()
+                        true
+                    }
+                    else -> false
+                }
             }
         }
 
